The ranking screen always jumps back to the first ranking tab when it is recreated, for example after the system kills and restores it in the background. A user who was looking at the third ranking finds the first one instead. The screen should remember which ranking tab was selected and show that tab again. If that tab no longer exists in the ranking list, it should fall back to the first tab.

Today `onCreate` builds the tabs whenever `Config.clientStart` is present, and `createMyTabButton` always ends with `myTab.setMyTabPosition(0)`. The selected tab is tracked in `myTabPosition`, but only in memory. Nothing writes it to the instance state bundle, and `savedInstanceState` is only passed on to `super.onCreate`. So every recreation starts at index 0, whatever the user had chosen. The list container is filled only from the tab click listener, and no other code loads a list. That suggests `setMyTabPosition` probably fires the listener, which then loads `View_ComicList` for the chosen `orderby`.

I want to keep that flow and only change which index gets selected. I will override `onSaveInstanceState` and store `myTabPosition` under a private key, calling `super` first so the group's own state saving is untouched. It is only stored when it is 0 or more, because -1 means nothing was ever loaded. In `onCreate` I read the saved value into a local and hand it to `createMyTabButton`, which is private, so changing its signature affects no other class. I deliberately do not put the restored value into `myTabPosition` itself. The listener returns early when `myTabPosition == position`, and the field's comment says it starts at -1 exactly so the first selection always loads. If I seeded the field, the restored tab would be marked as selected but its list would never load. Passing the index to `setMyTabPosition` keeps the click path identical to a first start.

The ranking list comes from the server at start-up, so its length can differ between runs. A saved index of 2 may point past the end if the list now has only two entries. Before selecting, I clamp any index that is negative or at or beyond `arrTopListOrderBy.size()` back to 0. With an empty list the index becomes 0, which is the same call as today. Whether this screen, hosted inside the main activity, really gets a non-null `savedInstanceState` depends on the group base class and its host. That probably happens through the platform's local activity manager and still has to be checked. In either case a null bundle gives index 0, which is the current behaviour, and the main activity, which loads this screen with an empty bundle, sees no difference on a normal start.

Two examples. With three entries, the user picks index 2 and the screen is recreated. Today `setMyTabPosition(0)` runs and the list for the first entry's `orderby` loads. Afterwards the bundle holds 2, `setMyTabPosition(2)` runs, and the third entry's `orderby` is loaded under tag "comiclist2". Now the saved index is 2 but the new list has two entries: since 2 >= 2, the index falls back to 0 and the first ranking loads, just as today.

A test should recreate the screen after selecting a non-first tab and check that the restored tab's `orderby` is loaded. It should also check that an out-of-range saved index and a missing bundle both select index 0.

@@ -41,11 +41,32 @@
 
 		if (Config.clientStart != null)
 		{
-			createMyTabButton();
+			int restoredPosition = 0;
+			if (savedInstanceState != null)
+			{
+				restoredPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+			}
+			createMyTabButton(restoredPosition);
 		}
 	}
 
-	private void createMyTabButton()
+	/**
+	 * Key under which the selected tab survives recreation of this screen.
+	 */
+	private static final String KEY_TAB_POSITION = "toplist_tabposition";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a real selection is kept; -1 means no tab has been loaded yet.
+		if (myTabPosition >= 0)
+		{
+			outState.putInt(KEY_TAB_POSITION, myTabPosition);
+		}
+	}
+
+	private void createMyTabButton(int initialPosition)
 	{
 		MyTab myTab = new MyTab(this, MyTab.STYLE_TABBUTTON, R.id.ll_MyTabContainer,14);
 		// The first entry gets left-end drawables, the last right-end and the others centre; all
@@ -68,8 +89,13 @@
 			}
 		}
 		myTab.setOnClickListener(myTabOnClickListener);
-		// Marks the first tab as the selected one.
-		myTab.setMyTabPosition(0);
+		// Marks the restored tab as the selected one, falling back to the first tab when the
+		// saved position no longer exists in the list.
+		if (initialPosition < 0 || initialPosition >= Config.clientStart.arrTopListOrderBy.size())
+		{
+			initialPosition = 0;
+		}
+		myTab.setMyTabPosition(initialPosition);
 	}
 
 	MyTab.OnClickListener myTabOnClickListener = new MyTab.OnClickListener() {
